The monitoring whitelist accepts either a full package name or a lone "*" for everything, and the SDK version blacklist accepts full version strings only. Covering a family of apps, or turning monitoring off for a whole release line, means listing every member and updating the config each time one appears. Let an entry in either list end in "*" to cover every value that begins with the text before it. A lone "*" should keep allowing all packages and should now also block all SDK versions. Entries without a trailing "*" must match exactly as they do today.

The two lists come out of the remote config as plain lists of strings, filled one entry at a time from the JSON arrays with optString. Everything the config can express is therefore decided later, when a value is compared with those strings. For the whitelist there are two comparisons: a test for the literal entry "*", which allows any package, and otherwise a contains call with the current package name. For the blacklist there is a single contains call with the version string.

That leaves a gap between one and all. Someone who wants monitoring for every app under a common package prefix can either enumerate the apps or open it to everybody. On the version side even the second option is missing, because a "*" in the blacklist is only compared for equality with a version string, so it blocks nothing. Since the config exists to steer monitoring remotely, needing a new entry for each new package or patch release works against its purpose.

The whitelist already gives "*" a meaning, so the natural extension is to let the same character close an entry and stand for any remaining text. A lone "*" then stops being a separate idea: it is the case where the text before the star is empty. I prefer this to regular expressions, because package names and versions are full of dots, and existing entries would quietly change meaning if a dot began to match any character. It would also bring in invalid patterns that need handling.

Another route would be to express the version side as a range with a lower and upper bound. That needs an agreed ordering of version strings, which carry a text prefix in front of the numbers, and it would need new keys in the JSON. A trailing star needs neither. The arrays stay arrays of strings under pkgWhiteList and sdkVersionBlackList, and a config written for today's rules remains readable without any alteration.

Both lists should follow one rule, so I want the matching in one place instead of a second wildcard test beside the first. A small private nested class, RuleList, holds one parsed list. It sorts each entry on the way in as match-everything, prefix or exact, and answers a single matches question. The two fields change from List<String> to RuleList; they are private, so no other class can depend on their type. The two parsing loops, which differ only in variable names, collapse into one.

Take a whitelist holding only "com.example.*" and the package com.example.shop. Under the present lines the test for "*" fails, because the entry is not exactly "*", and contains compares the whole strings and answers false, so monitoring stays off. Under the new lines the entry is stored as the prefix "com.example." and startsWith answers true. The package com.examples.shop is still refused, because the dot belongs to the prefix, and so is com.example itself, which lacks the final dot.

On the other side, take a blacklist holding "android7.6.*" and the version android7.6.6. Today contains answers false and the version is not blocked; with prefix matching the stored text is "android7.6." and the version is blocked. The author of the config has to mind the dot: "android7.6*" would also catch a version such as android7.60. I think that is the plain reading of the rule, and adding special treatment for dots would make it harder to predict.

The lone "*" in the blacklist is the one existing entry whose effect changes in a way somebody could notice. It blocks nothing now and will block every version, which gives the config a simple off switch. If a live config already carries it, monitoring would stop there, so that is worth checking before release. More generally, entries that end in a star but are longer than one character have no practical effect today, since neither package names nor these version strings normally contain a star.

Entries with a star anywhere other than at the end stay literal, exactly as they are now. An empty entry also stays an exact entry and must not turn into an empty prefix, which would match everything. The sorting ensures this: only an entry that really ends in the star becomes a prefix, and only the single-character one sets the match-all flag. Case matters in startsWith just as it does in contains, so that aspect does not shift either.

Missing arrays need the same care. The assignments sit inside the checks that the array is not null, and I keep them there, so an absent list leaves its field as it was. The blacklist check already answers false when its list is null, and that remains in front of the new call. An array that is present but empty gives a RuleList with nothing in it, which matches no value, just as an empty list contains none.

One small ordering detail is worth preserving. Today a whitelist with "*" answers true before the package name is even fetched. The new check fetches the name first and passes it in, so matches looks at the match-all flag before anything else and only then rejects a null value. A context that yields no package name, which is most likely only in a test double, therefore gets the same answer as before: true with "*", false without it. The comments that describe the lists need to mention the new form too.

Tests should feed JSON through json() and ask isAllowed(). I would pin down a whitelist prefix that matches, one that misses by the dot, a full name with no star that does not act as a prefix, and the lone "*" still allowing everything. For the blacklist, I would cover a prefix that blocks the current version, a prefix for another release line that does not, and a lone "*" that blocks. A mixed list, with an exact entry beside a prefix entry, should show that either one is enough.

@@ -3,7 +3,8 @@
  * NEPNetPerformanceMonitorConfig and decides whether monitoring applies to this app. ConfigQuery
  * feeds the JSON into json(), which reads the package whitelist and the SDK version blacklist from
  * its "aos" section. isAllowed() needs the package to be whitelisted and the SDK version not
- * blacklisted, so it returns false when there is no whitelist.
+ * blacklisted, so it returns false when there is no whitelist. An entry in either list may end in
+ * "*" to cover every value that starts with the text before it; a lone "*" covers all values.
  */
 package com.netease.epay.sdk.base.npm;
 
@@ -28,8 +29,8 @@
     // 默认不生效
     private boolean loaded;
 
-    private List<String> pkgWhiteList;
-    private List<String> sdkVersionBlackList;
+    private RuleList pkgWhiteList;
+    private RuleList sdkVersionBlackList;
 
     /**
      * 获取单例 memory cache
@@ -63,19 +64,13 @@
                 // pkg white list
                 JSONArray pkgWhiteArray = aosJson.optJSONArray("pkgWhiteList");
                 if (pkgWhiteArray != null) {
-                    pkgWhiteList = new ArrayList<>();
-                    for (int i = 0; i < pkgWhiteArray.length(); i++) {
-                        pkgWhiteList.add(pkgWhiteArray.optString(i));
-                    }
+                    pkgWhiteList = RuleList.parse(pkgWhiteArray);
                 }
 
                 // sdk version black list
                 JSONArray sdkVersionBlackArray = aosJson.optJSONArray("sdkVersionBlackList");
                 if (sdkVersionBlackArray != null) {
-                    sdkVersionBlackList = new ArrayList<>();
-                    for (int j = 0; j < sdkVersionBlackArray.length(); j++) {
-                        sdkVersionBlackList.add(sdkVersionBlackArray.optString(j));
-                    }
+                    sdkVersionBlackList = RuleList.parse(sdkVersionBlackArray);
                 }
 
             }
@@ -85,6 +80,7 @@
 
     /**
      * 判断当前包名和当前sdk版本号是否处于黑白名单内部
+     * 名单条目支持精确匹配，以及以 * 结尾的前缀匹配
      *
      * @return boolean
      */
@@ -99,21 +95,69 @@
             return false;
         }
 
-        // 通配 *
-        if (pkgWhiteList.contains("*")) {
-            return true;
-        }
-
         // 得到当前 pkg name
         String currentPkg = context.getPackageName();
-        return pkgWhiteList.contains(currentPkg);
+        return pkgWhiteList.matches(currentPkg);
     }
 
     private boolean isSdkVersionBlacklisted(String value) {
         if (sdkVersionBlackList == null || value == null) {
             return false;
         }
-        return sdkVersionBlackList.contains(value);
+        return sdkVersionBlackList.matches(value);
+    }
+
+    /**
+     * One list from the config. A plain entry matches only the value equal to it. An entry ending
+     * in "*" matches every value that starts with the text before the "*", and a lone "*" matches
+     * everything. A "*" anywhere else in an entry has no special meaning.
+     */
+    private static class RuleList {
+
+        private static final String WILDCARD = "*";
+
+        private final List<String> exactEntries = new ArrayList<>();
+        private final List<String> prefixes = new ArrayList<>();
+        private boolean matchesAll;
+
+        static RuleList parse(JSONArray array) {
+            RuleList rules = new RuleList();
+            for (int i = 0; i < array.length(); i++) {
+                rules.add(array.optString(i));
+            }
+            return rules;
+        }
+
+        private void add(String entry) {
+            if (WILDCARD.equals(entry)) {
+                matchesAll = true;
+            } else if (entry.endsWith(WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                exactEntries.add(entry);
+            }
+        }
+
+        boolean matches(String value) {
+            // 通配 *
+            if (matchesAll) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            if (exactEntries.contains(value)) {
+                return true;
+            }
+
+            // 前缀通配
+            for (String prefix : prefixes) {
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
